On the "me" screen, the bone and dog food balances are visible to a logged-in user, but tapping them does nothing. Reaching recharge means finding the separate recharge item. Tapping the balance area should open the recharge screen, and it should still require login like the recharge item does.

When an account is cached, `updateView` shows `balanceView` with the two balances from `format2Int`. `initView` registers click listeners on the header and the five menu items, but not on `balanceView`. So the one place that shows how much a user holds cannot be tapped. The natural next step from looking at a low balance is recharging, and today that means scrolling to `Item_recharge`.

The fragment already routes every click through a single `onClick` switch on the view id. The smallest fitting change is to register `balanceView` with the same listener and add a case for `R.id.View_balance` that mirrors `Item_recharge`: it checks `checkLogin()` and then calls `UserRechargeActivity.toActivity(mActivity)`. I could set a separate anonymous listener on the view, but that would split the routing logic away from the switch where every other destination lives. I could also handle it in the header branch, but the header deliberately goes to account settings, and tapping a balance should not lead there.

`balanceView` is only visible while `account` is non-null; `updateView` sets it to GONE in the logged-out branch. A logged-out tap therefore cannot normally happen. I still keep `checkLogin()` in the new case rather than calling the activity directly. `isLogin()` and the cached account could disagree for a moment, for example after a logout before the next `onShow` redraw. With the check, such a tap goes to `LoginActivity` with the "请登录" toast, just as the recharge item does. This relies on the layout probably having `View_balance` as a view that can take a click. A test should pin down two things: a tap on the balance area while logged in starts the recharge activity, and the same tap while logged out starts login instead.

For a logged-in user whose balances read, say, 12 bones, tapping the balance row today has no effect. With the new listener and case, the same tap opens the recharge screen. The header, menu items, texts and request flow behave exactly as before.

@@ -79,6 +79,8 @@
         findViewById(R.id.Item_recharge).setOnClickListener(this);
         findViewById(R.id.Item_msg).setOnClickListener(this);
         findViewById(R.id.Item_set).setOnClickListener(this);
+        // Tapping the balances is a shortcut to the recharge screen.
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +169,13 @@
                 }
                 break;
             case R.id.Item_recharge:
+                if (checkLogin()) {
+                    UserRechargeActivity.toActivity(mActivity);
+                }
+                break;
+            case R.id.View_balance:
+                // The balances are only visible while logged in, but checkLogin still guards a tap
+                // that arrives before the view is redrawn after a logout.
                 if (checkLogin()) {
                     UserRechargeActivity.toActivity(mActivity);
                 }
